On the onboarding step that asks for occupation, education and a Muslim or non-Muslim choice, the religion choice is lost whenever the screen is rebuilt, for example on rotation. The Muslim button comes back highlighted even if the user had picked non-Muslim, and pressing next then sends the wrong value in the profile update without any hint to the user.

Keep the user's choice when the screen is recreated or its view is built again. Both the highlighted button and the submitted value should follow it. A user who opens the step for the first time should still start with Muslim selected.

The religion choice lives in muslimOrNon, which starts as an empty string and is filled by muslimOrNonButtonsClick. That function receives the button to highlight, the button to grey out and an index into the religion dropdown list. onViewCreated calls it unconditionally with the Muslim button and index 0, so that something is selected before the user taps anything. This is right for a first visit, but onViewCreated does not run only on first visits.

Android calls onViewCreated each time the fragment's view is built. After a rotation the activity is normally recreated, and the fragment manager creates a new fragment instance with a new view. The new instance starts with an empty muslimOrNon, and the call with index 0 then fills it with the Muslim entry. Nothing in onViewCreated looks at savedInstanceState apart from passing it to super, so the previous choice has no way back.

The same reset hits an instance that survives while its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. There muslimOrNon still holds the right value when onViewCreated starts, and the unconditional call overwrites it. Whether this step is ever put on the back stack depends on FragmentSwitcher, which still has to be checked, but the cure should cover both routes.

A concrete case shows the damage. The user taps non-Muslim, so index 1 is used and muslimOrNon holds the value of religion[1]. The user then rotates the device. Under the present lines index 0 is applied again, the Muslim button gets the purple border, and muslimOrNon becomes the value of religion[0]. The two text fields probably restore their own text, as an EditText with an id does, so the form looks intact and the changed answer is easy to miss. submitForm then reads the wrong value.

I want one piece of state that says which option is chosen, and I want it to outlive the instance. A new Int field, selectedReligion, starts at RELIGION_MUSLIM, which is 0. onSaveInstanceState writes it to the bundle and onCreate reads it back. onViewCreated then applies whatever the field holds instead of a fixed 0. In the example, 1 is saved, 1 is read back, the non-Muslim button is highlighted and muslimOrNon is again the value of religion[1].

I save the index rather than the string in muslimOrNon. The index is what decides which button is highlighted, whereas the string would have to be searched for in the dropdown list to find its button. With the index, the string is also looked up afresh from the current dropdown data each time, so a restored fragment submits an entry the list holds at that moment. A view model could carry the choice over a rotation too, but it would not survive process death by itself, and one integer fits the saved state bundle well.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, so the field is filled once and is the only source from then on. If onViewCreated read the bundle, I would have to reason about whether an older bundle could be handed to a later view of the same instance and override a newer tap. With the read in onCreate that question does not arise, and the rebuilt view simply uses the field.

onSaveInstanceState must not touch the views. A fragment can be asked to save its state while it has no view, and an instance whose view was never created would fail on the lateinit binding. Writing only selectedReligion avoids this, and it also means that a second recreation before the view is ever shown passes the same choice on. On the reading side, getInt gets the field's current value as its default, so a bundle without the key leaves the Muslim option chosen.

The present function signature becomes awkward once an index has to be turned back into a pair of buttons. Each caller passes the two buttons and a matching index, and onViewCreated would need its own branch to choose between the two argument lists. I would rather have the function derive the buttons from the index, so that the pairing of button and list entry is written once. It is private, so its shape can change freely, and I call it selectReligion because restoring a choice is no longer a click.

The drawing part keeps working on the same two names, activeButton and nonActive, which become locals of type Button. RELIGION_NON_MUSLIM selects the non-Muslim button as active, and any other value selects the Muslim one. The lookup still needs at least two entries in the religion list for index 1, exactly as a tap on the non-Muslim button does now. selectedReligion is recorded right after the lookup succeeds, so the stored index and muslimOrNon always describe the same entry.

A first visit behaves as before. BasicInformationFragment creates the step through newInstance with no arguments, and that call keeps its form. A fresh instance gets no saved state, so selectedReligion stays 0, the Muslim button is highlighted and muslimOrNon is the value of religion[0]. Several comments describe index 0 being selected up front or name the old function, and they have to be reworded so they match. One thing outside this class is worth checking: the hosting activity should not put a new first step in place on every recreation, because that would discard the restored fragment.

A test should tap the non-Muslim button, recreate the fragment, and assert that this button has a background while the Muslim button has none, and that the profile update carries the value of religion[1]. A second case should launch the step fresh and expect religion[0]. A third should choose non-Muslim, recreate and then tap Muslim, to prove that a restored choice does not stick. Rebuilding only the view, by detaching and reattaching the fragment, would pin down the route where the instance survives.

@@ -1,10 +1,12 @@
 /*
  * Collects occupation, education and a Muslim or non-Muslim choice during onboarding, sends them
  * as a profile update, and on success swaps in DescriptionFragment. onViewCreated wires the click
- * handlers, preselects the first religion option and builds the auth token from stored
- * preferences. The religion buttons write muslimOrNon, and submitForm later reads it along with
- * the two text fields. Pressing next shows a progress dialog first, and submitForm must remove it
- * on every outcome: either the response observer or the catch block does so.
+ * handlers, shows the current religion choice, which is the first option until the user picks the
+ * other, and builds the auth token from stored preferences. The choice is kept in the saved
+ * instance state, so it survives the fragment being recreated. The religion buttons write
+ * muslimOrNon, and submitForm later reads it along with the two text fields. Pressing next shows a
+ * progress dialog first, and submitForm must remove it on every outcome: either the response
+ * observer or the catch block does so.
  */
 package com.fenmelio.cintaku.onboarding
 
@@ -39,17 +41,39 @@
     private var preferenceManager: PreferenceManager = PreferenceManager.getInstance()
 
     /**
-     * Holds the value of the chosen religion dropdown entry; muslimOrNonButtonsClick sets it in
+     * Holds the value of the chosen religion dropdown entry; selectReligion sets it in
      * onViewCreated, so it is filled before next can be pressed.
      */
     private var muslimOrNon = ""
 
+    /**
+     * Index of the chosen entry in the religion dropdown list. Unlike muslimOrNon it is written to
+     * the saved instance state, and the value is looked up from it again when the view is built.
+     */
+    private var selectedReligion = RELIGION_MUSLIM
+
     companion object {
+        private const val STATE_SELECTED_RELIGION = "selectedReligion"
+
+        // Positions of the two options in the religion dropdown list.
+        private const val RELIGION_MUSLIM = 0
+        private const val RELIGION_NON_MUSLIM = 1
+
         fun newInstance(): PersonalInformationFragment {
             val args = Bundle()
             val fragment = PersonalInformationFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per instance: a view that
+        // is built again later then uses the latest choice and not an older saved one.
+        if (savedInstanceState != null) {
+            selectedReligion = savedInstanceState.getInt(STATE_SELECTED_RELIGION, selectedReligion)
         }
     }
 
@@ -75,9 +99,9 @@
         binding.muslimButton.setOnClickListener(this)
         binding.nonMuslimButton.setOnClickListener(this)
 
-        // Selecting index 0 up front highlights the Muslim button and fills muslimOrNon before the
-        // user taps anything.
-        muslimOrNonButtonsClick(binding.muslimButton, binding.nonMuslimButton, 0)
+        // Applying the current choice up front highlights its button and fills muslimOrNon before
+        // the user taps anything. On a first visit this is the Muslim option.
+        selectReligion(selectedReligion)
 
         // The token is the token type and access token joined by one space, for example "Bearer"
         // and "abc" give "Bearer abc"; it is passed both to the view model factory and to the
@@ -85,6 +109,12 @@
         token = preferenceManager.userAuthObject.tokenType +" "+ preferenceManager.userAuthObject.accessToken
 
         CintakuApplication.getInstance().mixpanel.track("Onboarding (Personal) - Open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so only the field is used here.
+        outState.putInt(STATE_SELECTED_RELIGION, selectedReligion)
     }
 
     override fun onClick(v: View) {
@@ -94,18 +124,30 @@
                 submitForm()
             }
             R.id.muslim_Button ->{
-                muslimOrNonButtonsClick(binding.muslimButton, binding.nonMuslimButton, 0)
+                selectReligion(RELIGION_MUSLIM)
             }
             R.id.non_muslim_Button ->{
-                muslimOrNonButtonsClick(binding.nonMuslimButton, binding.muslimButton, 1)
+                selectReligion(RELIGION_NON_MUSLIM)
             }
         }
     }
+
     /**
-     * selectedValue indexes the religion dropdown list, 0 for the Muslim button and 1 for the
-     * non-Muslim one, so that list needs at least two entries or the lookup throws.
+     * Highlights the button that belongs to selectedValue and stores the choice. selectedValue
+     * indexes the religion dropdown list, 0 for the Muslim button and 1 for the non-Muslim one, so
+     * that list needs at least two entries or the lookup throws.
      */
-    private fun muslimOrNonButtonsClick(activeButton: Button, nonActive: Button, selectedValue: Int){
+    private fun selectReligion(selectedValue: Int){
+        val activeButton: Button
+        val nonActive: Button
+        if (selectedValue == RELIGION_NON_MUSLIM) {
+            activeButton = binding.nonMuslimButton
+            nonActive = binding.muslimButton
+        } else {
+            activeButton = binding.muslimButton
+            nonActive = binding.nonMuslimButton
+        }
+
         activeButton.background = ResourcesCompat.getDrawable(
             resources,
             R.drawable.bg_purple_border,
@@ -120,6 +162,7 @@
             resources.newTheme()))
 
         muslimOrNon = (preferenceManager.aio.aioSettings.userProfileDropdownData.religion[selectedValue] as DropDownObjectString).value
+        selectedReligion = selectedValue
     }
 
     private fun submitForm() {
